Keep the passenger's fare choices when fares are refreshed on the ride-booking screen. Today every fare reply rebuilds the list with everything selected. Someone who has turned off a company or vehicle type and then picks another departure time finds it switched back on, and may order a service they had rejected. After a refresh, a fare that was off should stay off if it is offered again, and a fare group should show as selected only when all its fares are. Fares not offered before should still start out selected, as should the first list.

When a fare reply arrives, `onSuccess` in the fare callback calls `rulesCostNodes.clear()` and builds a new tree. Each `CostNode` gets `isSelected = true`, and so does each `RulesCostNode` above it. The KDoc states the consequence openly: earlier selections are lost. That is harmless for the first reply, because nobody has chosen anything yet. It is wrong for later replies, because the passenger may already have turned some fares off.

Later replies are ordinary. The comment at the top of `requestRulesCost` says that it is called from the address event and from time choices made with type 1. A passenger can therefore trim the list, change the departure time, and get every rejected fare back without asking for it. If they do not look at the list again, the order probably goes out with services they had declined.

The state I need is still in `rulesCostNodes` when the reply arrives, so I read it just before the clear. I collect the deselected fares rather than the selected ones, because that settles the default for fares that were not there before. A fare missing from the set starts selected, which is what happens now. Had I remembered the selected fares, a newly offered fare would look the same as a rejected one, and the first reply would need a special case. With an empty tree the set is empty, so the first list comes up fully selected without any extra condition.

The old nodes cannot be matched to the new ones by object identity, because each reply creates new `CostNode` instances. Matching by position would be fragile, since a different departure time may return the fares in another order or leave some out. I match on `leasesCompanyId`, `vehicleModelId` and `orderService` together, because those are the three values an order is built from. The price stays out of the key, since a refresh exists to change it. A plain list of the three values is enough: lists compare element by element, and null values cause no trouble. Two fares that agree on all three values would share one state after a refresh. They are probably rare, but it is worth checking real replies for them.

Suppose the tree holds one rule with two costs, company A with model 1 and company A with model 2, both for the same order service, and the passenger has turned model 2 off. The passenger then picks a new time, and the reply contains both costs again. Under the present lines both nodes and their parent come back with `isSelected` true. Under the new lines the set holds the key for model 2, so model 1 is selected, model 2 is not, and the parent is not selected either. If the same reply also brings model 3, its key is not in the set and it starts selected.

The parent flag has to follow the children, otherwise a group could appear fully selected while one of its fares is off. I compute it with `all` over `costNodes`. For a rule without any cost, `all` returns true, so such a rule remains selected as it is today. Two comments also need new wording, because both promise that everything starts selected after a reply.

I considered restoring choices only after a time change and starting afresh after an address change. That would mean passing the reason for the request through to the callback, and a passenger who rejects a company on one route probably rejects it on a slightly different one too. One consequence is that a reply containing only rejected fares produces a list with nothing selected. I prefer that to overriding the passenger, who can see the list and turn a fare on. Reading the set when the reply arrives, and not when the request is sent, also means that a fare toggled in between is respected.

A test should feed two replies through the callback with one fare turned off in between. It should check that this fare and its parent are off, that the other fares are on, and that a fare appearing only in the second reply is on. It should also cover the same fares in a different order, a changed price, and a rule with an empty cost list. Neither the constructor nor `createIntent` changes, so the page that builds this presenter and the home screen that opens it keep working as they do.

@@ -334,6 +334,35 @@
         )
     }
 
+    /**
+     * Identifies a fare across replies by the three values an order is built from. The price is
+     * left out, because a refresh may change it.
+     */
+    private fun selectionKey(costNode: CostNode): List<Any?> {
+        val cost = costNode.cost
+        return listOf<Any?>(cost.leasesCompanyId, cost.vehicleModelId, cost.orderService)
+    }
+
+    /**
+     * Keys of the fares currently turned off in rulesCostNodes. It is empty before the first fare
+     * reply and after a reset.
+     */
+    private fun deselectedCostKeys(): Set<List<Any?>> {
+        val keys = HashSet<List<Any?>>()
+        for (costRulesTopNode in rulesCostNodes) {
+            val childNodes = costRulesTopNode.childNode
+            if (childNodes != null) {
+                for (node in childNodes) {
+                    val costNode = node as CostNode
+                    if (!costNode.isSelected) {
+                        keys.add(selectionKey(costNode))
+                    }
+                }
+            }
+        }
+        return keys
+    }
+
     private fun requestRulesCost() {
         // Reads pickup and dropoff from createRequest rather than from pickupInfo and dropoffInfo.
         // It therefore relies on the address event having copied them in first; the only other
@@ -997,15 +1026,18 @@
     private inner class RulesCostCallback :
             RequestCallback<BaseJsonResponse<ArrayList<RulesCostResponse>>>() {
         /**
-         * Each reply replaces the whole fare tree, so earlier selections are lost and every node
-         * starts selected again.
+         * Each reply replaces the whole fare tree. Fares the user had turned off stay off when
+         * they are offered again; all others start selected.
          */
         override fun onSuccess(response: BaseJsonResponse<ArrayList<RulesCostResponse>>) {
+            // Must be read before the old nodes are dropped.
+            val deselectedKeys = deselectedCostKeys()
             rulesCostNodes.clear()
             var steps: ArrayList<Steps>? = null
             var mile = 0.0
             var time = 0
-            // Every rule and every cost starts out selected. mile and time are taken from the
+            // A cost starts out selected unless it was turned off before, and a rule is selected
+            // only when all its costs are. mile and time are taken from the
             // first cost of the first rule, the same rule that supplies the route steps.
             // The route steps come only from the first rule; if that rule has none, no route is
             // drawn.
@@ -1020,7 +1052,7 @@
                         cost.exceptMin?.let { time = it.toInt() }
                     }
                     val costNode = CostNode(cost)
-                    costNode.isSelected = true
+                    costNode.isSelected = selectionKey(costNode) !in deselectedKeys
                     costNodes.add(costNode)
                 }
                 val costRulesTopNode =
@@ -1028,7 +1060,7 @@
                                 costRule,
                                 costNodes
                         )
-                costRulesTopNode.isSelected = true
+                costRulesTopNode.isSelected = costNodes.all { (it as CostNode).isSelected }
                 rulesCostNodes.add(costRulesTopNode)
                 if (costRuleIndex == 0) {
                     steps = costRule.steps
